A food search row can go out of step with the data behind it. A row that stays at a position keeps the first food it read there, even when paging later loads a placeholder or a new search puts another food in that place. A row also stays marked as selected after its food has been taken out of the shared foods list from somewhere else. Rows should always show the food currently at their position, and lose their mark when that food leaves the list. Selections still waiting to be added, and edits to a food still on screen, must survive.

The row reads `products[index]` only inside a `remember` without a key. That block runs in the first composition and never again while the row stays alive at its place. Whatever it returned then, a `FoodInfo` or null for a placeholder, is what `foodState` holds from then on, unless some action writes to it. The selection flag is remembered in the same way, so it also belongs to the position and not to the food.

The second problem is that the loop over `foodsList.value` works in one direction only. When a food in the list matches the row, it sets `isSelected.value` to true, but when nothing matches, it does nothing. If the user removes the food through the row itself, the `FlagSetter` given to the row can presumably clear the flag. If the food leaves the list by any other path, nothing in this composition lowers the flag again.

Two examples show the effect. Suppose position 0 shows food A, and a new search puts food B there while the row survives. Today `foodState` still holds A, so the row draws A, and its actions work on A as well. With the new code, `products[0]` gives B, the key changes from A's `food_id` to B's, and a fresh `RowState` holds B with the flag set to false. Now suppose A is in the list and is then removed elsewhere. Today the flag stays true, because the loop finds no match and leaves it alone. In the new code `isAdded` goes from true to false, and `trackAdded` clears the flag.

I move the read of `products[index]` into the body of the composition, so the row follows the paging data, and I key the remembered state on `item?.food_id`. Keying on the whole item would be simpler to explain, but a reload may deliver a new object for the same food. The loop writes the chosen serving into the remembered `FoodInfo` in place, and other actions may change that object too, so replacing it on every reload could lose what the user has done. With the id as key, the same food keeps its object and a different food starts clean. This assumes that loaded results carry a `food_id`, because a loaded item with a null id would look the same as a placeholder.

The obvious way to fix the flag would be to set `isSelected.value` to the result of the list lookup on every composition. I do not want that, because a row can be selected before its food is in the list. The pending index in `selectElementIndex` marks a row without consulting the list, and `addFoodFromLiveData` receives `isSelected`, so it probably relies on the flag while a serving is still on its way. Deriving the flag from the list would wipe such a selection at once. So only the step from being in the list to not being in it clears the flag. A row that was never added keeps its mark.

To notice that step, the row has to remember whether its food was in the list before. `RowState` keeps this in `wasAdded`, next to the food and the flag, so all three are replaced together when the food changes. It is a plain variable and not a Compose state, because nothing is drawn from it. The update runs in a `LaunchedEffect` keyed on `row` and `isAdded`, which means it runs only for a composition that was really applied. The cost is that a removed food may be drawn as selected for one more frame, which seems acceptable.

Keying the state brings one new risk. If the row at the pending index is still a placeholder, it would claim the index, set the flag on a state that is about to be dropped, and reset the index to -1. The mark would then be gone by the time the food loads. So the claim now also requires `item` to be non-null, and the index waits until the real food is there. If the index is set before a new search result arrives, the old food could still claim it, so the code that sets the index has to be checked for that order.

The live-data effect keeps `foodIdLiveDate.value` as its only key. I considered adding `row`, but then a serving observed earlier would be offered again to whatever food had just taken over the position. When a new serving does arrive, the effect is launched again from the current composition, and therefore receives the current `foodState` and `isSelected`. I place the tracking effect before it, so that a flag raised by the add step in the same pass is not cleared straight afterwards.

Nothing changes for the caller. `FoodListContent` constructs `FoodItemContent`, and the constructor and the `invoke` signature stay as they are. Whether the list there passes item keys still has to be checked. If it keys rows by food, a new search already creates new rows, and so does a placeholder that loads. The in-place write of the serving also stays, so a food that leaves the list keeps the serving that was written into its `FoodInfo`.

A Compose test should pin down six cases. Replacing the food at a position shows the new food unselected, and a placeholder that loads shows its food. Reloading the same food keeps the remembered object. Removing a food from the list clears the mark, while a row marked through `selectElementIndex` but never added stays marked. A pending index that points at a placeholder is still pending until the food loads, and is then claimed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of paged food search results and keeps its selected state in step with the shared
- * foods list. Each row remembers its own FoodInfo and selection flag. Delete, remove and edit
+ * foods list. Each row remembers its own FoodInfo and selection flag for as long as it shows the
+ * same food, and clears the flag when that food leaves the list. Delete, remove and edit
  * actions on the row all act on that same remembered state. An effect re-runs the live-data add
  * step whenever the observed serving changes.
  */
@@ -32,17 +33,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Remembered with no key, so the item read in the first composition stays with this row
-        // afterwards. Reading products[index] also tells paging which position was accessed.
-        val foodState = remember {
-            mutableStateOf(products[index])
+        // Read in every composition, so a loaded placeholder or a new search result reaches the
+        // row. Reading products[index] also tells paging which position was accessed.
+        val item = products[index]
+        // Keyed by food id. A reload of the same food keeps the remembered FoodInfo with its
+        // changes, while another food at this position starts with fresh state.
+        val row = remember(item?.food_id) {
+            RowState(item)
         }
-        val isSelected = remember {
-            mutableStateOf(false)
-        }
+        val foodState = row.food
+        val isSelected = row.isSelected
+        var isAdded = false
         // Foods already added to the list are shown selected with their chosen serving
         for (food in foodsList.value) {
             if (foodState.value?.food_id == food.foodId) {
+                isAdded = true
                 isSelected.value = true
                 // This changes the remembered FoodInfo in place. A missing servingIndex falls back
                 // to slot 0, so a stored serving with a null index replaces the first serving.
@@ -56,8 +61,9 @@
             }
         }
         // -1 means no pending selection. The index is cleared once one row claims it, so only that
-        // row is marked, and only once.
-        if (selectElementIndex.value != -1 && selectElementIndex.value == index) {
+        // row is marked, and only once. A placeholder does not claim it, because its state is
+        // dropped when the food loads.
+        if (item != null && selectElementIndex.value != -1 && selectElementIndex.value == index) {
             isSelected.value = true
             selectElementIndex.value = -1
         }
@@ -80,8 +86,14 @@
             FlagSetter(flag = isSelected)
         })
 
+        // Runs before the live-data effect, so a flag raised there in the same pass is kept
+        LaunchedEffect(row, isAdded) {
+            row.trackAdded(isAdded)
+        }
+
         // The effect restarts each time the observed ServingWithId changes. addFoodFromLiveData
-        // returns a function that is called right away inside the effect.
+        // returns a function that is called right away inside the effect. The row is not a key, so
+        // an old serving is not offered again when another food takes over this position.
         LaunchedEffect(foodIdLiveDate.value) {
             addFoodFromLiveData(
                 foodIdLiveDate,
@@ -93,4 +105,22 @@
             )()
         }
     }
+
+    // State of one row, tied to the food it was created for
+    private class RowState(item: FoodInfo?) {
+        val food: MutableState<FoodInfo?> = mutableStateOf(item)
+        val isSelected: MutableState<Boolean> = mutableStateOf(false)
+
+        // Plain variable, because nothing is drawn from it
+        private var wasAdded = false
+
+        // Clears the flag only when the food leaves the list. A row that is selected but not
+        // added yet keeps its flag.
+        fun trackAdded(isAdded: Boolean) {
+            if (wasAdded && !isAdded) {
+                isSelected.value = false
+            }
+            wasAdded = isAdded
+        }
+    }
 }
